There is no way for the app to hold off the timed ads. The wait restarts with every touch, but a flow that must not be interrupted, such as a form or a purchase screen, cannot stop an ad from appearing. We want to pause the timed ads and later resume them.

Today each check goes through tryShowAd. It only stops for missing compliance, a null top activity, excluded, navigation or ad-SDK screens, and the background state. Outside those cases it sets adShowing, checks the limit and fetches "timer_ads_conf". The config callback then hands the parsed type to showTimedAd. Nothing outside the class can hold this back for a while. resetCheck and onUserInteraction push the deadline out again, or only cancel the pending check while adShowing is true.

I want a paused flag that the caller sets through a setter, setPaused. Pausing removes any pending MSG_CHECK_AD. Resuming goes through resetCheck, so it keeps that method's rule: the next check is scheduled only when adShowing is false. Adding screens to the exclusion list would not fit, because a pause is about a stretch of time and not about an activity class. In tryShowAd the guard sits right after the compliance check and returns without rescheduling. That keeps it ahead of the point where adShowing becomes true. If it came later, a paused check would leave adShowing stuck at true, and resetCheck would never reschedule after the resume. The method's doc comment lists the returns that do not reschedule, so the paused return joins that list.

There is one edge case. A config request may already be in flight when the pause starts. Its onSuccess would still call showTimedAd. So showTimedAd also checks paused first. It clears adShowing, which tryShowAd had set, and returns without showing anything. Then the resume can schedule normally. Ad callbacks that call scheduleCheck during a pause are harmless, because the next tryShowAd returns at the guard.

Here is an example. With paused set, a check that fires 30_000 ms later now returns at once. Today it would set adShowing to true and fetch the config. After setPaused(false), with adShowing false, one check is pending again 30 seconds out. A test should pin down three things. A paused check leaves adShowing false and fetches no config. A late config during a pause shows no ad. Resuming schedules exactly one MSG_CHECK_AD.

@@ -64,6 +64,23 @@
      * Set from the remote config before each showTimedAd call, and picks its branch.
      */
     public int adType;
+    /**
+     * While true, no timed ad is started, and checks stop until setPaused(false).
+     */
+    private boolean paused = false;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            handler.removeMessages(MSG_CHECK_AD);
+        } else {
+            resetCheck();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
 
     @Inject
@@ -85,11 +102,14 @@
     }
 
     /**
-     * The compliance, null-activity and limit returns do not reschedule, so checking stops until
-     * scheduleCheck, resetCheck or onUserInteraction runs again.
+     * The compliance, paused, null-activity and limit returns do not reschedule, so checking stops
+     * until scheduleCheck, resetCheck, onUserInteraction or setPaused(false) runs again.
      */
     public final void tryShowAd() {
         if (!Compliance.isGranted()) {
+            return;
+        }
+        if (paused) {
             return;
         }
 
@@ -172,6 +192,11 @@
      * followed by an interstitial. Any other type, or a missing container, just reschedules.
      */
     public final void showTimedAd(Activity activity) {
+        if (paused) {
+            // A config that arrives after pausing shows nothing; resuming schedules the next check.
+            adShowing = false;
+            return;
+        }
         switch (adType) {
             case 3:
                 ViewGroup splashContainer = activity.findViewById(R.id.ad_splash_container);
